The floating button stays wherever the finger lets go of it. After a drag it can end up anywhere on screen, often over the content beneath it. A gesture the system cancels leaves it at the last move position. The button should behave like a typical floating handle. When a drag ends, or a gesture is cancelled, it should glide smoothly to the nearer left or right side of the visible area and keep its height. Pressing it again during that glide should stop the glide so the user can grab it. Click detection must stay as it is.

Today the touch handler recomputes the visible display frame on every event. It stores `width` as the frame width minus half the button width and `heigh` as the frame height. `x` is the raw touch x and `y` is the raw touch y minus the status bar height. Both `ACTION_MOVE` and `ACTION_UP` call `updateViewPosition`, which sets `wmParams.x` to `width - x` and `wmParams.y` to `y - heigh / 2` and then calls `updateViewLayout`. So the button follows the finger, with its centre under the touch point. Where the finger lifts is where the window stays. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves the window wherever the last move put it.

The x formula only makes sense if the window's horizontal gravity is on the right, which is probably how the application sets up the shared parameters. The existing comment already says the value is measured from the right edge. Under that reading, `wmParams.x` is the gap between the button's right edge and the frame's right edge. Take a frame 1080 wide and a button 100 wide: `width` is 1030. A finger at 900 gives `wmParams.x` 130, and a finger at 300 gives 730. A value of 0 puts the button flush against the right side. A value of frame width minus button width, 980 here, puts its left edge at 0. Docking only needs to choose between those two numbers, so I don't have to know anything else about the layout parameters.

I need the raw frame width outside the touch handler. `width` already has half the button width folded in, and undoing that with integer halves is error-prone. I'll keep a separate `frameWidth` field and set it next to `width` from `frame.width()`. The docking method then uses `frameWidth` and the current `getWidth()`. The side is chosen by comparing the release x with `frameWidth / 2f`. A finger strictly left of the middle docks left, and everything else, including exactly the middle, docks right. If the button is ever wider than the frame, the left target would go negative, so I clamp it at zero.

The move itself should be animated. Jumping straight to the edge on release feels like a glitch. The file already talks to the window manager directly, so an animated move has to drive `wmParams.x` itself and call `updateViewLayout` on each frame. View property animations would move the button inside its window rather than the window. A `ValueAnimator` over ints from the current `wmParams.x` to the target, with a `DecelerateInterpolator` and a short fixed duration, does that with platform classes only. That needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. If the start and target are already equal, there is nothing to animate and the method returns early.

Only `wmParams.x` changes during the glide. `y` keeps what the last `updateViewPosition` wrote, and the user controls the height. `type` was already set to `TYPE_SYSTEM_ALERT` by the release-time `updateViewPosition`, so the animator does not touch it.

Release keeps its current order: `updateViewPosition`, then the reset of `mTouchX` and `mTouchY`, then the 5-pixel click test, and only then docking. That way the window first lands exactly under the finger, and the glide starts from there. Clicks also dock. Once the button rests against an edge, a tap moves it at most a few pixels with the finger, and snapping back afterwards is what keeps it tidy. A click that does not dock would leave the button slightly off the edge.

A second touch can arrive while a glide is running. If the animator kept writing `wmParams.x` while the user drags, the two would fight over the same shared parameter object. So `ACTION_DOWN` cancels any running docking animation before it records the start point. After that, moves behave exactly as they do today. I keep the animator in a field and put the cancel-and-clear logic in one small helper, used by `ACTION_DOWN`, by the docking method before it starts a new glide, and on detach.

Detachment is the other risky case. `updateViewLayout` on a view that is no longer in the window manager throws. The click listener runs just before docking starts and may well remove the window. The caller that creates this button with `new MyFloatButton(this)` inside an activity registers its own `View.OnClickListener`, and what it does there still has to be checked. So the docking method returns early when `getWindowToken()` is null. The update listener checks the same thing on each frame and cancels itself if the window has gone. I also override `onDetachedFromWindow` to cancel any glide. That last check is not a general null guard added for its own sake. The animator is the only thing in the file that writes to the window after the finger has left, so it is what needs the lifecycle hook.

`ACTION_CANCEL` gets its own case that also docks. The top of `onTouchEvent` already computes `x` from the cancel event's raw coordinates, so the side is chosen from where the gesture was when it was taken away. Cancel does not run the click test and does not call `updateViewPosition` first. The window is simply at the last move position, and the glide starts from there. Unhandled actions still fall through as before, and the method still returns true for every event.

The header comment currently says a move or release rewrites the window position. That stays half true, but it leaves out the glide, so I'll reword it to say that release or cancel then slides the window to the nearer side edge. Nothing about `setOnClickListener` changes. The listener is still stored locally and fired only from the touch handler. The instance check in the existing test that looks for a `MyFloatButton` among views is unaffected.

Two worked examples, with a 1080-wide frame and a 100-wide button. Release at raw x 300: today `wmParams.x` ends at 730 and stays there. With docking it is set to 730 on release, 300 is below 540, and the animator runs `wmParams.x` from 730 up to 980, ending with the left edge at zero. Release at raw x 900: today `wmParams.x` ends at 130. Now 900 is not below 540, so it animates from 130 down to 0, flush right. In both cases `wmParams.y` keeps the value computed from `y - heigh / 2` at release.

A test should pin down the side choice and the targets: a release left of the midpoint ends at `frameWidth - getWidth()`, a release at or right of it ends at 0, and a too-wide button clamps to 0. It should check that an `ACTION_DOWN` during a glide stops further writes to `wmParams.x`, and that a release within 5 pixels still fires the click listener exactly once before the glide starts. A cancel event should dock without firing the listener. Detaching the view mid-glide must not reach `updateViewLayout` again.

@@ -1,18 +1,21 @@
 /*
  * Button meant to sit in its own window and be dragged about by touch. The window manager and the
  * shared layout parameters come from the application, which must be MyApplication. Each touch
- * converts raw coordinates to below the status bar; a move or release rewrites the window
- * position, and a release within 5 pixels of the press point counts as a click. The click listener
+ * converts raw coordinates to below the status bar; a move rewrites the window position, and a
+ * release or cancelled gesture then slides the window to the nearer left or right edge of the
+ * visible frame. A release within 5 pixels of the press point counts as a click. The click listener
  * is kept here instead of being given to Button.
  */
 package com.draderel.appk.flower.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.draderel.appk.flower.MyApplication;
@@ -25,6 +28,15 @@
 	private float mTouchX, mTouchY, mStartX, mStartY;
 
 	private OnClickListener mClickListener;
+
+	/** Length in milliseconds of the slide to a side edge. */
+	private static final long DOCK_DURATION = 250;
+
+	/** Running slide to a side edge, or null when the button is at rest. */
+	private ValueAnimator mDockAnimator;
+
+	/** Full width of the visible frame, taken on the latest touch event. */
+	private int frameWidth;
 
 	public MyFloatButton(Context context) {
 		super(context);
@@ -64,6 +76,8 @@
 		// value to measure x from the right edge.
 		width = frame.width() - this.getWidth() / 2;
 		heigh = frame.height();
+		// The unadjusted width is kept for choosing and reaching a side edge on release.
+		frameWidth = frame.width();
 
 		System.out.println("statusBarHeight:" + statusBarHeight);
 		x = event.getRawX();
@@ -72,6 +86,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下
+			// A new press stops any slide still running so the finger takes over at once.
+			cancelDocking();
 			mTouchX = event.getRawX();
 			mTouchY = event.getRawY() - statusBarHeight;
 			mStartX = x;
@@ -100,6 +116,13 @@
 				if (mClickListener != null)
 					mClickListener.onClick(this);
 			}
+			// Whether it was a click or a drag, the button comes to rest against the nearer side.
+			dockToNearestEdge();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; still leave the button against a side edge.
+			dockToNearestEdge();
 			break;
 		}
 
@@ -130,4 +153,55 @@
 
 	}
 
+	/**
+	 * Slides the window to the left or right edge of the visible frame, whichever is nearer to the
+	 * last touch x. wmParams.x is measured from the right edge, so 0 is flush right and
+	 * frameWidth - getWidth() is flush left.
+	 */
+	private void dockToNearestEdge() {
+		cancelDocking();
+		if (getWindowToken() == null || frameWidth <= 0) {
+			return;
+		}
+
+		int from = wmParams.x;
+		int to = x < frameWidth / 2f ? Math.max(0, frameWidth - getWidth()) : 0;
+		if (from == to) {
+			return;
+		}
+
+		mDockAnimator = ValueAnimator.ofInt(from, to);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been removed, for example by the click listener.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(MyFloatButton.this, wmParams);
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where the slide last put it.
+	 */
+	private void cancelDocking() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDocking();
+		super.onDetachedFromWindow();
+	}
+
 }
